The party building screen always opens on its first tab, so a screen that wants to send the user straight to, say, the unfinished items cannot. Let the launching code choose the tab shown at first. Launches that choose nothing must still open on the first tab.

At the moment onCreate sets offscreenPageLimit on partyBuldingViewPager, links xtPartyBulding to it with setupWithViewPager, and stops there. Nothing in that sequence selects a page or looks at the launching intent, so a fresh start stays at the pager's default position, 0. MineFragment starts the activity with only its class, and that launch has to keep working as it does now. What is missing is a way for another entry point to say which list it is about.

I want an optional Int extra on the intent, read once the pager and the tab layout are linked. An intent extra suits this better than a property on the activity, because the caller never holds the instance. The positions get named constants in the companion object, so callers do not have to write bare numbers. Those constants must follow the order of the fragments list, so their comment has to say so. I pass false for smooth scrolling, since the screen should open on the page and not slide to it. Whether ActivityHelper can already pass extras still has to be checked, but a plain Intent can carry this one in any case.

Two cases need care. After a rotation the activity still has the same intent, while the user may have moved to another tab. ViewPager restores its own page from saved state, so I apply the extra only when savedInstanceState is null. The other case is a position with no page: ViewPager clamps a too large index to its last page, which would quietly open the wrong list. I therefore check the value against fragments.indices and leave the pager alone if it falls outside.

With an extra of 3, the present code ignores it and shows position 0, whereas the new code shows position 3, TAB_NO_FINISH. With no extra, getIntExtra returns TAB_ALL, which is 0, so the result is the first tab both before and after. A value of 9 also ends on the first tab. Tests should pin down these three launches, check that the selected tab in xtPartyBulding agrees with the pager, and confirm that a tab chosen by the user survives recreation.

@@ -20,6 +20,17 @@
 import kotlinx.android.synthetic.main.activity_party_building.*
 
 class PartyBuildingActivity : BaseVmActivity<PartyBuildingModel>() {
+
+    companion object {
+        // Optional Int extra: position of the tab to show first, one of the TAB_ values below.
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // These positions must follow the order of the fragments list built in onCreate.
+        const val TAB_ALL = 0
+        const val TAB_HAS_FADE_BACK = 1
+        const val TAB_HAS_FINISH = 2
+        const val TAB_NO_FINISH = 3
+    }
 
     /**
      * Fragment列表
@@ -55,6 +66,15 @@
         // titles.
         xtPartyBulding.setupWithViewPager(partyBuldingViewPager)
 
+        // After a recreation the pager restores its own page, so the extra only counts on a
+        // fresh start. A position without a page is ignored.
+        if (savedInstanceState == null) {
+            val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)
+            if (tabIndex in fragments.indices) {
+                partyBuldingViewPager.setCurrentItem(tabIndex, false)
+            }
+        }
+
     }
 
 
